The size spec stores adaptive width and height ranges (an adaptive flag plus a minimum and a maximum for each side), but nothing in the class ever applies them. Every caller has to repeat the same logic itself: check the flag, clamp a requested size, decide what an unset maximum means, and convert the bounds to pixels. That logic is easy to get wrong, especially around unit conversion and truncation.

The spec should answer these questions itself:
- what size a request resolves to, given in its own unit or in pixels;
- whether a requested size is allowed as it is.

Nothing stored or sent over a Parcel may change.

Today the class carries adaptiveWidth, minWidth and maxWidth, plus adaptiveHeight, minHeight and maxHeight. They sit next to each other in the field list, are written and read in the Parcel, and have plain getters and setters. No method in the class looks at them together. The only behaviour the spec offers for sizes is conversion. get2Px turns a length in unit into pixels, get2Unit goes the other way, and getPxWidth and getPxHeight apply get2Px to the fixed width and height. A canvas that can stretch between bounds has no help from the spec at all.

That gap leaves every consumer to decide several things on its own:
- whether a fixed spec ignores the request;
- what a maxWidth of 0 means, which is what an int field holds when nothing was set;
- whether to clamp in unit or in pixels;
- how to treat a min that exceeds its max.

If two screens answer these differently, they disagree about the same document. The rule belongs on the spec because the spec owns the unit, the dpi and the ranges.

I want two layers. The first works in the spec's own unit. fitWidth and fitHeight take a requested length. When the side is not adaptive they answer with the fixed width or height. When it is adaptive they clamp the request into the range. The second layer works in pixels, which is what drawing code deals with. getPxMinWidth, getPxMaxWidth, getPxMinHeight and getPxMaxHeight convert the bounds through get2Px with the same int truncation getPxWidth uses. fitPxWidth and fitPxHeight then clamp a pixel request against those converted bounds, or answer with getPxWidth or getPxHeight for a fixed side. On top of both layers sit acceptsWidth, acceptsHeight, acceptsPxWidth and acceptsPxHeight. Each is true exactly when the matching fit method returns the request unchanged.

The code itself suggests another way to do the pixel case: run the pixel request through get2Unit, clamp in unit, and convert back with get2Px. I reject that. get2Unit truncates, and its own documentation shows 2480 px at 300 dpi in mm coming back as 209 rather than 210. A round trip would therefore move a request that was already inside the range. Converting the bounds once and clamping the pixel value directly never changes an in-range request. It also keeps pixel and unit answers consistent with how getPxWidth already derives pixel sizes.

The shared clamping rule goes into one private static helper, clampToRange, so that width and height cannot drift apart. It treats a negative min as 0, because a negative length makes no sense for a canvas. It treats a max of 0 or less as no upper limit. A range whose max is below its min collapses onto the min.

The "0 means unbounded" choice needs care. A freshly constructed Spec has maxWidth 0, and a spec deserialised from data that omits the maximum probably also ends up with 0. If 0 were taken literally, the upper bound would be pulled up to the lower bound and every such adaptive spec would be stuck at its minimum. That is clearly not what "adaptive" means. I document this meaning on the fields themselves so the next reader does not have to reverse-engineer it from the helper.

Collapsing onto the min when max < min is a judgement call. The alternative is to swap the two, but a swap hides a misconfigured spec behind plausible-looking behaviour. Honouring the minimum at least never produces something smaller than what the spec asked for. The helper's comment states this.

A worked example in pixels. Take an mm spec at 300 dpi with adaptiveHeight set, minHeight 100 and maxHeight 1000.
- getPxMinHeight gives (int)(100 / 10 / 2.54 * 300) = (int) 1181.1 = 1181.
- getPxMaxHeight gives (int)(1000 / 25.4 * 300) = (int) 11811.02 = 11811.
- fitPxHeight(20000) returns 11811, fitPxHeight(500) returns 1181, and fitPxHeight(5000) returns 5000 untouched.
- acceptsPxHeight is true only for the last of these.

Today none of these answers exist. A caller holding only getPxHeight would get the fixed height converted and nothing about the range.

A second example for a fixed side. Take a spec with width 210, adaptiveWidth false, and any minWidth or maxWidth.
- fitWidth(200) returns 210 and acceptsWidth(200) is false.
- fitWidth(210) returns 210 and acceptsWidth(210) is true.

In unit terms, with adaptiveWidth true, minWidth 100 and maxWidth 300:
- fitWidth(50) gives 100.
- fitWidth(500) gives 300.
- If maxWidth is left at 0, fitWidth(500) stays 500.

There are more edge cases in the conversions themselves:
- With a dpi of 0 and mm or cm, get2Px turns every bound into 0. Both pixel bounds collapse to 0, so an adaptive side is held only at 0 below and is unbounded above in pixels, while the unit-layer answers still use the real numbers. That matches the existing documented behaviour of get2Px with dpi 0, and I say so in the comment on the pixel bounds instead of inventing a separate rule.
- For px and unknown units, get2Px passes values through, so the pixel bounds equal the stored bounds.
- A nonzero max in mm cannot silently turn into 0 pixels at a sane dpi, because the bounds are ints and 1 mm at 300 dpi is already 11 px.

Nothing in the Parcel changes. writeToParcel and the Parcel constructor stay byte-for-byte the same, so the wire order their comments protect is untouched. The existing getters, setters, conversions and toExportFormatList keep their behaviour. Every new method is additive and public, except the helper.

I also update the class header comment so it mentions that the spec now resolves requests against its adaptive ranges. Without that, the summary would describe get2Px, get2Unit and the pixel getters as the whole size story, which would no longer be true. I put comments on the adaptive fields too, because the zero-means-unbounded reading is now a rule the class enforces rather than an accident.

Tests should pin down:
- clamping below, inside and above the range, for width and height separately;
- the fixed-side answer ignoring the request;
- the zero-max case staying unbounded;
- the max-below-min case landing on min;
- a negative request clamping to 0 when min is 0;
- the mm example above, with 1181 and 11811 as exact pixel bounds and an in-range pixel request returned unchanged;
- the dpi 0 mm case, where both pixel bounds are 0 and fitPxWidth returns the request as is;
- a spec that round-trips through a Parcel giving identical fit answers before and after, confirming that the stored format is untouched.

@@ -3,6 +3,8 @@
  * for converting that unit to pixels and back, page, printing and export options, and optional
  * adaptive width and height ranges. get2Px and get2Unit do the conversion, getPxWidth and
  * getPxHeight apply it to the stored size, and toExportFormatList splits the export format string.
+ * The fit and accepts methods resolve a requested size against the fixed size or the adaptive
+ * ranges, either in unit or in pixels.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package im.maka.wenzy.bean;
@@ -51,10 +53,12 @@
     //出血图打印
     private int bleedPrinting;
 
+    //宽度可变; minWidth and maxWidth are in unit, and a maxWidth of 0 or less means no upper limit
     private boolean adaptiveWidth;
     private int minWidth;
     private int maxWidth;
 
+    //高度可变; minHeight and maxHeight are in unit, and a maxHeight of 0 or less means no upper limit
     private boolean adaptiveHeight;
     private int minHeight;
     private int maxHeight;
@@ -113,6 +117,29 @@
         }
     }
 
+    /**
+     * Resolves a requested width, in unit, against the spec. A fixed-width spec always answers
+     * with width. An adaptive one clamps the request into minWidth..maxWidth, where a maxWidth of
+     * 0 or less means there is no upper limit. Example: min 100, max 300 turns 50 into 100 and
+     * 500 into 300.
+     */
+    public int fitWidth(int requested) {
+        if (!adaptiveWidth) {
+            return width;
+        }
+        return clampToRange(requested, minWidth, maxWidth);
+    }
+
+    /**
+     * The height counterpart of fitWidth, using height, minHeight and maxHeight.
+     */
+    public int fitHeight(int requested) {
+        if (!adaptiveHeight) {
+            return height;
+        }
+        return clampToRange(requested, minHeight, maxHeight);
+    }
+
     public int getBleedPrinting() {
         return bleedPrinting;
     }
@@ -181,6 +208,48 @@
         return (int) get2Px(width);
     }
 
+    /**
+     * The adaptive bounds converted with get2Px and truncated like getPxWidth. A maximum of 0
+     * stays 0 and keeps meaning no upper limit; with a dpi of 0, mm and cm bounds all become 0.
+     */
+    public int getPxMinWidth() {
+        return (int) get2Px(minWidth);
+    }
+
+    public int getPxMaxWidth() {
+        return (int) get2Px(maxWidth);
+    }
+
+    public int getPxMinHeight() {
+        return (int) get2Px(minHeight);
+    }
+
+    public int getPxMaxHeight() {
+        return (int) get2Px(maxHeight);
+    }
+
+    /**
+     * Resolves a requested width in pixels. A fixed-width spec answers with getPxWidth; an
+     * adaptive one clamps into getPxMinWidth..getPxMaxWidth. The bounds are converted once, so an
+     * in-range request is never moved by the truncation of get2Unit.
+     */
+    public int fitPxWidth(int requestedPx) {
+        if (!adaptiveWidth) {
+            return getPxWidth();
+        }
+        return clampToRange(requestedPx, getPxMinWidth(), getPxMaxWidth());
+    }
+
+    /**
+     * The height counterpart of fitPxWidth.
+     */
+    public int fitPxHeight(int requestedPx) {
+        if (!adaptiveHeight) {
+            return getPxHeight();
+        }
+        return clampToRange(requestedPx, getPxMinHeight(), getPxMaxHeight());
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -205,6 +274,26 @@
         return adaptiveWidth;
     }
 
+    /**
+     * True when the matching fit method keeps the request as it is: for a fixed side only the
+     * fixed size itself, for an adaptive side any value inside the range.
+     */
+    public boolean acceptsWidth(int requested) {
+        return fitWidth(requested) == requested;
+    }
+
+    public boolean acceptsHeight(int requested) {
+        return fitHeight(requested) == requested;
+    }
+
+    public boolean acceptsPxWidth(int requestedPx) {
+        return fitPxWidth(requestedPx) == requestedPx;
+    }
+
+    public boolean acceptsPxHeight(int requestedPx) {
+        return fitPxHeight(requestedPx) == requestedPx;
+    }
+
     public boolean isContinuousPages() {
         return continuousPages;
     }
@@ -307,6 +396,19 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Clamps value into min..max. A negative min counts as 0, a max of 0 or less means no upper
+     * limit, and a max below min collapses the range onto min.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        int lower = Math.max(min, 0);
+        if (max <= 0) {
+            return Math.max(value, lower);
+        }
+        int upper = Math.max(max, lower);
+        return Math.min(Math.max(value, lower), upper);
     }
 
     /**
